ClickDispatcher is told what to do by a bare integer and two untyped objects. Nothing stops a caller from pairing a type with the wrong object, or from swapping target and payload, and the mistake only shows as a ClassCastException when the user taps. The order is easy to get wrong because type 5 reverses the roles used by types 1 to 4. Callers should be able to create a dispatcher for each of the behaviours 0 to 6 with arguments the compiler checks, without knowing the numbers. Dispatchers created the present way must behave exactly as before.

ClickDispatcher chooses its behaviour from an integer and then casts target and payload to whatever that behaviour needs. The knowledge of which number goes with which objects lives only in the when branches and in the header comment. The comment itself says that a wrong pairing fails with a ClassCastException when clicked. The compiler knows the concrete types at the place where a dispatcher is created, but they are lost as soon as the objects are handed over untyped.

The slots are not used consistently either. Types 1, 2 and 3 read a feed item from target, and type 4 reads a HeaderItem.HeaderVideoVertical from target and expects a NewsDetailAction handler in payload. Type 5 turns this around: target is the handler and payload is the ContentBlock.TabTeam. Type 6 has the adapter in target and the opinion item in payload. Type 0 only touches payload, so whatever sits in target is ignored. Someone who has just wired up type 4 will naturally use the same order for type 5 and get it wrong.

One mistake is harder to spot than the rest. A cast to a function type can check that the object is a function of one argument, but it cannot check the argument type, because that is erased at runtime. If a NewsDetailAction handler is supplied where a ScreenAction handler belongs, the cast succeeds and the failure probably appears later, when the handler receives an action of a class it does not expect. A typed parameter at creation time is the only cheap place to catch that.

So I want one creation function per behaviour, each taking exactly the objects the branch casts to. They belong on a companion object of ClickDispatcher, next to the branches they have to agree with. Each one picks the type number and puts the arguments into the right slots, so the reversal in type 5 becomes a detail of this class instead of something every caller must remember.

The larger alternative is to replace the integer with a sealed hierarchy or with separate listener classes. That would remove the casts altogether, but it would also break any code that passes an integer today, and the final else branch accepts every remaining integer and passes target, payload and the clicked view on to mg_2.j0. The typed functions give new call sites the safety they need and leave the existing way of creating a dispatcher alone. Callers can then move over one at a time.

The numbers now appear in two places, the when branches and the creation functions, so they need names. I introduce seven private constants with the values 0 to 6 and use them as the branch labels too. Since they are const values, the comparisons in the when are the same as with the literals. They stay private because callers no longer need a number for these behaviours, and exposing them would invite more untyped construction.

Take a team tab as an example. If a caller passes 5 with the tab as target and the handler as payload, following the order of type 4, creation succeeds, and the click fails on the cast of target to a function. With the new function, the caller writes selectTeam(tab, onAction). That yields type 5 with onAction as target and tab as payload, and the click sends DashboardTeamAction with the tab's teamId. Writing the two arguments the wrong way round no longer compiles.

A second example is a finished match item passed with type 1. Today the dispatcher is created without complaint, and the click throws at the cast to NewsItem.AsVideo, unless the object happens to be one. openVideoItem takes a NewsItem.AsVideo, so the same mix-up is rejected at compile time, and openFinishedMatch is the function that accepts the match. I give the three feed functions different names instead of overloading one name, so a reader sees at the call site which branch will run.

The sticky ad needs a small decision, because its branch has no use for target and yet something has to be passed there. I pass the binding in both slots. That keeps any placeholder object out of the class and holds no reference the dispatcher would not hold anyway. Clicking still sets the visibility of the binding's root to View.GONE.

The values that fall through to mg_2.j0 get no typed function. That branch covers every number other than 0 to 6, and nothing in it says which numbers are meaningful, so a single function would have to take an integer again and would gain little. The header comment should say that these values still go through the constructor, and that the companion functions are the preferred way for the rest.

I make the creation functions internal. Their signatures mention the ad binding, the feed items, the header, the tab and the adapter. If any of those classes is itself internal, a public function with it as a parameter would not compile, whereas an internal one always may use it. The callers are probably all Kotlin code in the same app module, which still has to be checked, because Java code would see a mangled name.

Tests should pin the agreement between each function and its branch. For each of the seven, create the dispatcher through the function, fire a click and check the effect: the hidden root, the action received by the handler, or the opinion item received by the adapter's itemClickListener. The team case matters most because of its reversed slots. One more test should build a dispatcher directly with type 5, the handler and the tab, and expect the same DashboardTeamAction, so that the numbers existing callers use stay fixed.

@@ -3,7 +3,9 @@
  * payload to what that type expects. Type 0 hides a sticky ad binding. Types 1 to 3 turn feed
  * items into screen actions; for a photo-match item, a video takes precedence. Type 4 sends video
  * actions for a vertical header, and types 5 and 6 forward team and opinion clicks. A type paired
- * with the wrong objects fails with a ClassCastException when clicked.
+ * with the wrong objects fails with a ClassCastException when clicked, so prefer the functions on
+ * the companion object for types 0 to 6: they take typed arguments and put each one in the slot its
+ * type expects. Any other type value still has to go through the constructor.
  */
 package app.ads2
 
@@ -27,10 +29,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_STICKY_AD -> {
                 (payload as StickyAdBinding).root.visibility = View.GONE
             }
-            1 -> {
+            TYPE_VIDEO_ITEM -> {
                 val item = target as NewsItem.AsVideo
                 // Internal content opens the in-app detail keyed by the item title; anything else
                 // opens the item's URI in a web view.
@@ -41,7 +43,7 @@
                     ScreenAction.WebViewAction(item.uri)
                 )
             }
-            2 -> {
+            TYPE_FINISHED_MATCH -> {
                 val item = target as NewsItem.MatchNewFinished
                 if (item.internalContent) (payload as (ScreenAction) -> Unit).invoke(
                     ScreenAction.DetailAction(item.title)
@@ -50,7 +52,7 @@
                     ScreenAction.WebViewAction(item.uri)
                 )
             }
-            3 -> {
+            TYPE_PHOTO_MATCH -> {
                 val item = target as NewsItem.PhotoMatch
                 // An internal video plays in the app with a fixed 0 as its second argument, and an
                 // external one opens its URL. Any other video value falls back to the same detail
@@ -89,7 +91,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_VERTICAL_HEADER -> {
                 // Here the payload is a NewsDetailAction handler rather than a ScreenAction one,
                 // and header types other than the two handled ordinals do nothing.
                 val header = target as HeaderItem.HeaderVideoVertical
@@ -102,11 +104,11 @@
             }
             // The roles swap here: target is the action handler, and payload is the tab whose
             // teamId is sent.
-            5 -> {
+            TYPE_TEAM_TAB -> {
                 (target as ((NewsDetailAction) -> Unit))(NewsDetailAction.DashboardTeamAction((payload as ContentBlock.TabTeam).teamId))
             }
             // The opinion item is handed directly to the adapter's itemClickListener.
-            6 -> {
+            TYPE_OPINION -> {
                 (target as GarsaTecAdapter).itemClickListener.invoke(payload as EditorialItem.OpinionItem)
             }
             else -> {
@@ -116,4 +118,50 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain integers, so they must not change.
+        private const val TYPE_STICKY_AD = 0
+        private const val TYPE_VIDEO_ITEM = 1
+        private const val TYPE_FINISHED_MATCH = 2
+        private const val TYPE_PHOTO_MATCH = 3
+        private const val TYPE_VERTICAL_HEADER = 4
+        private const val TYPE_TEAM_TAB = 5
+        private const val TYPE_OPINION = 6
+
+        // Only the payload is read for this type, so the binding fills both slots.
+        internal fun hideStickyAd(binding: StickyAdBinding): ClickDispatcher =
+            ClickDispatcher(TYPE_STICKY_AD, binding, binding)
+
+        internal fun openVideoItem(
+            item: NewsItem.AsVideo,
+            onAction: (ScreenAction) -> Unit
+        ): ClickDispatcher = ClickDispatcher(TYPE_VIDEO_ITEM, item, onAction)
+
+        internal fun openFinishedMatch(
+            item: NewsItem.MatchNewFinished,
+            onAction: (ScreenAction) -> Unit
+        ): ClickDispatcher = ClickDispatcher(TYPE_FINISHED_MATCH, item, onAction)
+
+        internal fun openPhotoMatch(
+            item: NewsItem.PhotoMatch,
+            onAction: (ScreenAction) -> Unit
+        ): ClickDispatcher = ClickDispatcher(TYPE_PHOTO_MATCH, item, onAction)
+
+        internal fun playVerticalHeader(
+            header: HeaderItem.HeaderVideoVertical,
+            onAction: (NewsDetailAction) -> Unit
+        ): ClickDispatcher = ClickDispatcher(TYPE_VERTICAL_HEADER, header, onAction)
+
+        // This type expects the handler as target and the tab as payload.
+        internal fun selectTeam(
+            tab: ContentBlock.TabTeam,
+            onAction: (NewsDetailAction) -> Unit
+        ): ClickDispatcher = ClickDispatcher(TYPE_TEAM_TAB, onAction, tab)
+
+        internal fun openOpinion(
+            item: EditorialItem.OpinionItem,
+            adapter: GarsaTecAdapter
+        ): ClickDispatcher = ClickDispatcher(TYPE_OPINION, adapter, item)
+    }
 }
